Each device in the police device list always shows all of its status rows underneath it. When many devices are listed, or a device has many statuses, the list becomes long and it is hard to find and pick devices. Users should be able to fold away a device's status rows and show them again by long-pressing the device name. Screens using the adapter should be able to fold or unfold one device, or all of them, from code.

Nothing else should change. Every device still starts unfolded, and selection works as before, including for folded devices.

The adapter flattens devices and their status entries into one list through `mMap`. `reFreshData` walks `mPoliceBeanList` and puts each device row at `i + offset`. It then puts one entry per status right after it, holding the negated position of the device row, and adds the status count to `offset`. `totalCount` comes out as the number of devices plus the number of status entries. So the visible list always holds every status of every device. The user has no way to hide the rows of a device they do not care about. A device with many statuses pushes all later devices far down the screen, which makes selecting devices slow.

The fix that fits this structure is to decide, per device, how many of its status rows appear. The encoding in `mMap` does not depend on the status list size. It only depends on the number of rows placed after the device row. If a folded device contributes zero rows, the rest of the scheme still holds: a device row maps to its index, each shown status row maps to minus its device row's position, and `position + offset - 1` in `onBindViewHolder` stays the index within the status list. The only change inside `reFreshData` is to take the count from a helper. The helper returns zero for a folded device and the list size otherwise. `getItemViewType`, the row decoding in `onBindViewHolder` and `getItemCount` need no change because they only rely on `mMap` and `totalCount`.

Take the example from the existing comment: device A has two statuses and device B has one. Today `mMap` holds 0→0, 1→0, 2→0, 3→1, 4→-3, and `totalCount` is 5. If A is folded, the loop gives 0→0. The count is zero, so `offset` stays 0. Then 1→1 and 2→-1, and `offset` becomes 1, so `totalCount` is 3. Binding position 2 reads offset -1 and device `mMap.get(1)`, which is 1, B. The status index is 2 - 1 - 1 = 0, which is correct. If only B is folded, the map is 0→0, 1→0, 2→0, 3→1 with `totalCount` 4.

Where should the folded state live? The header comment says selection is stored on each `PoliceDevice`. I cannot add a field there from this class, and the fold state is a view concern anyway. Indices into `mPoliceBeanList` are a poor key, because `setData` replaces the list and indices would drift. So I keep a set of the folded device objects. Device equality is probably the default identity, but I do not want to rely on that. I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`, so a folded device means exactly that object. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The default must stay unfolded. The management screen builds two adapters, one over the full device list and one over the selected devices. It calls `reFreshData` and `getSelectDevs` and expects the current behaviour. With an empty folded set, the helper returns the full size for every device, and `mMap` and `totalCount` come out exactly as today. None of those callers needs to change.

For the gesture, the device row has only two bound views, `cameraName` and `select`, and both already toggle selection on a tap. A separate expand indicator would need a new view in the `item_camera` layout, which I would rather not depend on. A long-press on the name is free, does not clash with the tap, and can be wired in `onBindViewHolder` next to the existing click listeners. The listener returns true so the long-press is consumed and no tap follows it. Selection then does not flip by accident. I model the new listener on `OnCameraClickListener`. It captures the holder and the device at bind time, and a recycled holder gets a fresh listener on its next bind, just as the click listener does.

For animation and correctness, I compute the device row's position before changing state. It is the sum, over earlier devices, of one plus their shown status count. After flipping the state and calling `reFreshData`, the listener reports the change as a range insert or removal starting right after the device row and covering the device's status count. In the example, folding B gives a device position of 1 + 2 = 3, so the removal is one row at position 4. Other bound rows need no rebind. Device rows still hold the same index in their listeners, and shown status rows keep their content; only their positions shift, which the range notification tells the RecyclerView about. If the device has no statuses, folding changes no rows, so I skip the notification.

I also want screens to drive this from code: check whether a device is unfolded, set one device's state, and fold or unfold everything. The single-device setter works out the device's index by identity. If the device is not in the list, it only records the state, so a device added later starts in that state. The fold-all and unfold-all calls change many ranges at once, so they rebuild the map and use `notifyDataSetChanged`. The long-press listener goes through the same setter, so the gesture and the public calls cannot drift apart.

`setData` replaces the list. Folded state for devices that are no longer present would linger in the set for no purpose. I trim the set to the new list there. Devices that appear in both the old and the new list keep their state. `addData` only appends, so it leaves the set alone.

Another option the code suggests is to encode folding inside `mMap`, for example with a sentinel value. That would break the existing rule in `getItemViewType`, where a zero at a later position means a status row of device 0. Leaving the map's meaning untouched and changing only how many rows are emitted keeps that rule valid. When device 0 is folded, the device at position 1 maps to 1, a device row, as it should. When device 0 is unfolded again, its status rows map to -0, which is 0, and are typed as status rows exactly as before.

Edge cases. Folding a device with an empty status list changes nothing visible. Folding every device leaves only the device rows, with `totalCount` equal to the device count. An empty list still returns zero from `getItemCount`, which also clears `mMap`. Selection is untouched by folding: `getSelectDevs` still walks `mPoliceBeanList` and reads `isSelected`, so a folded, selected device is still returned. A long-press on a holder that is being removed can see no adapter position. In that case the listener does nothing and returns false.

Comments need updating. The header must mention folding. The `reFreshData` comment must say that `offset` counts the status rows shown before device i, and that a folded device adds none. The Chinese comment on `reFreshData` describes the mapping, which is unchanged, so it stays. The remark in `onBindViewHolder` about offset decoding also stays true.

A test should pin down a few things. With no folding, the map for the A/B example is exactly 0→0, 1→0, 2→0, 3→1, 4→-3 with a count of 5. Folding A gives a count of 3, and position 2 binds B's first status. Folding B gives a count of 4. Unfolding restores the original map. `setData` with a fresh list clears the state of devices that are gone. Folding does not change what `getSelectDevs` returns.

@@ -4,6 +4,8 @@
  * to choose and fill a CameraHolder (type 0) or a PoliceHolder (type 1). Selection is stored on
  * each PoliceDevice, toggled by device-row clicks and collected by getSelectDevs. List changes
  * must go through addData or setData so that the map is rebuilt.
+ * A device's status rows can be folded away by long-pressing its name, or from code through
+ * setExpanded, expandAll and collapseAll. Devices start unfolded; folding never changes selection.
  */
 package com.example.feng.ioa7000.ui.activity.police;
 
@@ -22,9 +24,12 @@
 import com.example.feng.ioa7000.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiPoliceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PoliceDevice> mPoliceBeanList = new ArrayList<>();
@@ -32,6 +37,8 @@
     private Map<Long, PoliceDevice> map;
     View.OnClickListener onClickCallBack;
     private Map<Integer, Integer> mMap = new HashMap<>();
+    // 折叠的设备（按对象身份），其状态行不显示
+    private Set<PoliceDevice> mCollapsed = Collections.newSetFromMap(new IdentityHashMap<PoliceDevice, Boolean>());
     int totalCount = 0;
 
     public MultiPoliceAdapter(Context context, List<PoliceDevice> mList) {
@@ -63,6 +70,8 @@
     public void setData(List<PoliceDevice> list) {
         mPoliceBeanList.clear();
         mPoliceBeanList.addAll(list);
+        // Forget the folded state of devices that are no longer listed.
+        mCollapsed.retainAll(mPoliceBeanList);
         reFreshData();
     }
 
@@ -72,12 +81,13 @@
         int count = mPoliceBeanList.size();
 
         // Example: device A with 2 statuses and device B with 1 give positions 0→0, 1→0, 2→0, 3→1,
-        // 4→-3, and totalCount 5. offset counts the status rows placed before device i, so device
-        // i's row lands at i+offset.
+        // 4→-3, and totalCount 5. offset counts the status rows shown before device i, so device
+        // i's row lands at i+offset. A folded device shows no status rows: with A folded the
+        // positions are 0→0, 1→1, 2→-1, and totalCount 3.
         int offset = 0;
         for(int i = 0; i < count; i++) {
             mMap.put(i + offset, i);
-            int cnt = mPoliceBeanList.get(i).getStatusList().size();
+            int cnt = getVisibleStatusCount(mPoliceBeanList.get(i));
             if(cnt > 0) {
                 for(int j = 1; j <= cnt; j++) {
                     mMap.put(i + j + offset, -i-offset);
@@ -116,6 +126,7 @@
                 cameraHolder.select.setImageResource(mPoliceBeanList.get(groupId).isSelected()? R.mipmap.selected : R.mipmap.unselected);
                 cameraHolder.cameraName.setOnClickListener(new OnCameraClickListener(cameraHolder, groupId));
                 cameraHolder.select.setOnClickListener(new OnCameraClickListener(cameraHolder, groupId));
+                cameraHolder.cameraName.setOnLongClickListener(new OnCameraLongClickListener(cameraHolder, groupId));
                 break;
             case 1:
                 PoliceHolder policeHolder = (PoliceHolder) holder;
@@ -204,7 +215,100 @@
         }
     }
 
+    /**
+     * Long-pressing a device name folds or unfolds its status rows. The long-press is consumed so
+     * it does not also toggle the selection.
+     */
+    class OnCameraLongClickListener implements View.OnLongClickListener {
+        CameraHolder cameraHolder;
+        PoliceDevice mPoliceBean;
+
+        public OnCameraLongClickListener(CameraHolder cameraHolder, int i) {
+            this.cameraHolder = cameraHolder;
+            mPoliceBean = mPoliceBeanList.get(i);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if(cameraHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            setExpanded(mPoliceBean, !isExpanded(mPoliceBean));
+            return true;
+        }
+    }
+
     public void addCallBack(View.OnClickListener listener) {
         onClickCallBack = listener;
     }
+
+    public boolean isExpanded(PoliceDevice device) {
+        return !mCollapsed.contains(device);
+    }
+
+    /**
+     * Shows or hides the status rows of one device. A device not in the list only has its state
+     * recorded, which applies once it is added.
+     */
+    public void setExpanded(PoliceDevice device, boolean expanded) {
+        if(isExpanded(device) == expanded) {
+            return;
+        }
+        int index = indexOfDevice(device);
+        int position = index < 0 ? -1 : getDevicePosition(index);
+        if(expanded) {
+            mCollapsed.remove(device);
+        } else {
+            mCollapsed.add(device);
+        }
+        reFreshData();
+        if(index < 0) {
+            return;
+        }
+        int cnt = device.getStatusList().size();
+        if(cnt > 0) {
+            if(expanded) {
+                notifyItemRangeInserted(position + 1, cnt);
+            } else {
+                notifyItemRangeRemoved(position + 1, cnt);
+            }
+        }
+    }
+
+    public void expandAll() {
+        mCollapsed.clear();
+        reFreshData();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        mCollapsed.addAll(mPoliceBeanList);
+        reFreshData();
+        notifyDataSetChanged();
+    }
+
+    private int getVisibleStatusCount(PoliceDevice device) {
+        if(mCollapsed.contains(device)) {
+            return 0;
+        }
+        return device.getStatusList().size();
+    }
+
+    // 设备行在列表中的位置：前面每个设备占一行加上其显示的状态行
+    private int getDevicePosition(int index) {
+        int position = 0;
+        for(int i = 0; i < index; i++) {
+            position += 1 + getVisibleStatusCount(mPoliceBeanList.get(i));
+        }
+        return position;
+    }
+
+    private int indexOfDevice(PoliceDevice device) {
+        for(int i = 0; i < mPoliceBeanList.size(); i++) {
+            if(mPoliceBeanList.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
